The row binding for cooperating brokers repeats the same shape three times. For the name, the phone number and the cooperation state it checks for emptiness, formats the value, sets it, and otherwise sets blank text. The VIP and auth badge choice is a nested if/else that states one rule in eleven lines. This makes it hard to see, or to test on its own, how a name is shortened or a number is masked. The rules and what each row shows should stay exactly as they are today, but the binding should read simply.

Today getView binds three text fields with near-identical blocks. Each one asks TextUtils.isEmpty about a model getter. On the non-empty branch it may transform the value and then calls setText. On the empty branch it calls setText(""). The name block shortens anything longer than 12 characters to its first 11 plus "...". The phone block rewrites numbers of length 10 or more to the first three characters, five asterisks, and everything from index 8 on. The state block passes the text through unchanged. The logic worth reading is buried inside the if/else boilerplate, and the phone block also reassigns a local that first held the raw number.

The badge logic just above has the same problem. The rule is simple: VIP status 1 shows the VIP badge and hides the auth badge. Otherwise the VIP badge is hidden and the auth badge shows only when getMember_auth() is 1. The current code spreads that across an if/else with a second if/else nested in it, and both auth branches call setVisibility with a hard-coded value.

For the badges I want one boolean, isVip, computed from the same condition as now: vipBean not null and getVip_status() equal to 1. Each badge then gets a single setVisibility call. The VIP badge is VISIBLE when isVip holds. The auth badge is VISIBLE only when isVip is false and getMember_auth() is 1, and GONE in every other case. That covers the same four combinations as the nested form. When the broker is VIP, the auth badge is GONE whatever getMember_auth() returns. When the broker is not VIP, the auth badge follows getMember_auth(). The existing comment "The VIP badge wins" still describes this, so it stays.

For the text fields I want small static helpers that turn a raw model value into the exact string the TextView should show. textOrEmpty maps null or empty to "" and returns anything else unchanged. formatName and maskTelphone start from textOrEmpty and then apply their length rule. The binding then becomes three one-line setText calls. Routing the empty case through textOrEmpty keeps the behaviour: an empty input becomes "", which has length 0, so neither the 12-character rule nor the 10-character rule fires, and setText("") is what runs today. The helpers are static and take only a String. They touch no adapter state, so each rule can be checked without a Context or an inflated row.

I also considered a helper that takes the TextView and the value, something like setTextOrEmpty(view, value). That would still need the formatting done somewhere first, and it would tie the rules to a view. Returning a string keeps the two concerns apart: formatting sits in the helpers and binding sits in getView. I keep the explanatory comments from the old blocks and move them onto formatName and maskTelphone, where the rules now live. The new line in getView says that empty values show as blank text, which was previously implied by the repeated else branches.

In maskTelphone, substring(8, telphone.length()) becomes substring(8), which returns the same characters. Take 01234567890, which has 11 characters. Today it passes isEmpty, its length of at least 10 triggers the mask, and it shows as "012" plus "*****" plus "890", that is 012*****890. The new helper gives textOrEmpty's unchanged "01234567890", the same length check, and the same three pieces, so 012*****890 again. A 9-character number such as 123456789 stays unmasked under both. A 10-character number is masked under both, keeping indices 8 and 9 as the last two characters.

For names, take "abcdefghijklmn", which has 14 characters. Today it is longer than 12, so the old block shows "abcdefghijk...". formatName gets the same string back from textOrEmpty and applies the same length > 12 test and substring(0,11), so it also gives "abcdefghijk...". A 12-character name shows in full under both. A null name gives setText("") under both.

Some things deliberately stay where they are. The dial listener still checks model.getBroker_telno() for emptiness itself and reads the number from the model at click time. I leave it alone so the dialled number, and the rule about clearing the listener on recycled rows, do not change in any way. The avatar call is untouched, and the nearby comment saying it has no emptiness check unlike the name and phone remains accurate, because those two still get their emptiness handling, now through the helpers. The chat listener and cooperateIntention are outside this work. The constructor signature is also unchanged, so the activity that builds the adapter with a context, a cooperate_type and a rowid compiles and behaves as before.

The comment at the top of getView says every field is set on each call, so no earlier row's content remains. That stays true. Each of the three TextViews still gets exactly one setText per call. Each badge still gets exactly one setVisibility per call, rather than one of several calls depending on the branch.

A test should pin down the helpers directly. textOrEmpty should map null and "" to "" and return "x" unchanged. formatName should keep a 12-character name whole and turn a 13-character name into its first 11 characters plus "...". maskTelphone should leave a 9-character number unmasked, turn 0123456789 into 012*****89, and turn 01234567890 into 012*****890. For the badges, a row-level check should cover VIP with auth, VIP without auth, non-VIP with auth, and non-VIP without auth, including a null VIP bean. It should assert that only the non-VIP row with auth 1 shows the auth badge.

@@ -67,49 +67,17 @@
 		final BrokerInfoModel model = list.get(position);
 		VIPBean vipBean = model.getVip();
 		// The VIP badge wins. The auth badge is hidden when the broker is VIP status 1.
-		if(vipBean != null && vipBean.getVip_status() == 1){
-			viewHolder.vip_imageview.setVisibility(View.VISIBLE);
-			viewHolder.auth_imageview.setVisibility(View.GONE);
-		}else{
-			viewHolder.vip_imageview.setVisibility(View.GONE);
-			if(model.getMember_auth() == 1){
-				viewHolder.auth_imageview.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.auth_imageview.setVisibility(View.GONE);
-			}
-		}
+		boolean isVip = vipBean != null && vipBean.getVip_status() == 1;
+		viewHolder.vip_imageview.setVisibility(isVip ? View.VISIBLE : View.GONE);
+		viewHolder.auth_imageview.setVisibility(!isVip && model.getMember_auth() == 1 ? View.VISIBLE : View.GONE);
 		// Unlike the name and phone, the avatar load has no emptiness check and runs on every
 		// call.
 		ImageLoaderUtil.getInstance().displayImage(context, model.getBroker_face(), 
 				viewHolder.header_imageview, R.drawable.default_headimg);
-		if(!TextUtils.isEmpty(model.getBroker_name())){
-			String nickName = model.getBroker_name();
-			// Names longer than 12 characters keep 11 and gain an ellipsis; 12 or fewer show in
-			// full.
-			if(nickName.length() > 12){
-				nickName = nickName.substring(0,11) + "...";
-			}
-			viewHolder.name_textview.setText(nickName);
-		}else{
-			viewHolder.name_textview.setText("");
-		}
-		String telphone = model.getBroker_telno();
-		if(!TextUtils.isEmpty(telphone)){
-			// Numbers of 10 or more characters keep the first three and everything from index 8
-			// on, with five asterisks between: 01234567890 shows as 012*****890. Shorter numbers
-			// show unmasked.
-			if(telphone.length() >= 10){
-				telphone = telphone.substring(0,3) + "*****" + telphone.substring(8,telphone.length());
-			}
-			viewHolder.telphone_textview.setText(telphone);
-		}else{
-			viewHolder.telphone_textview.setText("");
-		}
-		if(!TextUtils.isEmpty(model.getCoop_state())){
-			viewHolder.state_imageview.setText(model.getCoop_state());
-		}else{
-			viewHolder.state_imageview.setText("");
-		}
+		// Empty names, numbers and states all show as blank text.
+		viewHolder.name_textview.setText(formatName(model.getBroker_name()));
+		viewHolder.telphone_textview.setText(maskTelphone(model.getBroker_telno()));
+		viewHolder.state_imageview.setText(textOrEmpty(model.getCoop_state()));
 		// The dial listener is removed when there is no number, so a recycled row cannot dial the
 		// previous broker.
 		if(!TextUtils.isEmpty(model.getBroker_telno())){
@@ -141,6 +109,30 @@
 		return convertView;
 	}
 	
+	private static String textOrEmpty(String text){
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+	
+	// Names longer than 12 characters keep 11 and gain an ellipsis; 12 or fewer show in full.
+	private static String formatName(String name){
+		String nickName = textOrEmpty(name);
+		if(nickName.length() > 12){
+			nickName = nickName.substring(0,11) + "...";
+		}
+		return nickName;
+	}
+	
+	// Numbers of 10 or more characters keep the first three and everything from index 8 on,
+	// with five asterisks between: 01234567890 shows as 012*****890. Shorter numbers show
+	// unmasked.
+	private static String maskTelphone(String telphone){
+		String number = textOrEmpty(telphone);
+		if(number.length() >= 10){
+			number = number.substring(0,3) + "*****" + number.substring(8);
+		}
+		return number;
+	}
+	
 	//拨号时调用合作意向接口
 	private void cooperateIntention(){
 		// Both callbacks are empty, so success and failure are silent; the two values are turned
